Start and finish columns only accept spreadsheet day numbers. A cell holding a typed date such as "01.02.2024" counts as non-numeric, so assigning the column as start or finish clears that task's date. Text dates in day.month.year form, optionally with hours and minutes, should be accepted.

When a column becomes START or FINISH, aktualisiereDatumsSpalte passes each cell's text to getCellValueAsDate. That method swaps a comma for a dot, runs Double.parseDouble on the result and hands the number to HSSFDateUtil.getJavaDate. Text that is not a number throws NumberFormatException. The catch block prints the stack trace and the method returns null. The caller then writes null into the MSP field, into the Gantt date slot and into the Task. Sheets where the dates were typed as text therefore lose every date, even though a person reading the cell sees a perfectly good date.

I want to keep the numeric path first and unchanged, because that is what cells exported as numbers produce. Text parsing runs only inside the existing catch, as a fallback. It tries "dd.MM.yyyy HH:mm" first and then "dd.MM.yyyy", each with a non-lenient SimpleDateFormat and a ParsePosition. A result counts only when the whole trimmed text was used up. Without that check, trailing junk would be accepted. I build the formats per call instead of sharing them, because SimpleDateFormat is not thread-safe and this path is cheap compared to the entity updates around it. Text that matches neither pattern keeps today's behaviour: the stack trace is printed and null is returned. The comment in aktualisiereDatumsSpalte that says non-numeric text gives null has to be corrected, along with the comments in getCellValueAsDate itself.

For example, "01.02.2024" fails Double.parseDouble today because of its two dots, so the task's start is cleared. With the fallback it becomes 1 February 2024 at 00:00 local time. "01.02.2024 08:30" becomes that day at 08:30. "45000,5" is still read numerically as noon of day 45000. "morgen" still prints a stack trace and gives null.

A test should pin down those four inputs. It should also check that "31.02.2024" is rejected because parsing is not lenient, and that null and the empty string still return null without a stack trace.

@@ -24,6 +24,8 @@
 import de.telrivan.common.intface.NeIEntity;
 import de.telrivan.common.intface.NeIEntitySet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -257,8 +259,8 @@
 		for (int i = 0; i < taskSet.getEntityCount(); i++) {
 			NeIEntity entity = taskSet.getEntityAtIndex(i);
 			Task task = (Task) entity.getValue("task data");
-			// The cell text is parsed as a spreadsheet day number. Empty or non-numeric text gives
-			// null, and null then clears the date in all three places.
+			// The cell text is parsed as a spreadsheet day number or a dd.MM.yyyy text date. Empty or
+			// unparseable text gives null, and null then clears the date in all three places.
 			String value = entity.getValueAsString(Msp.getNameFromID(mspExcelIdOfCurrentColumn));
 			if (neuerSpaltenTyp.equals(Spalte.Type.START)) {
 				Date start = getCellValueAsDate(value);
@@ -316,14 +318,36 @@
 		try {
 			// A comma is treated as the decimal separator, so "45000,5" is parsed as 45000.5, a
 			// day number plus half a day, which is noon of that day. Null or empty text returns
-			// null.
+			// null. Non-numeric text is tried as a text date, for example "01.02.2024 08:30".
 			if (value != null && value.length() != 0) {
 				return HSSFDateUtil.getJavaDate(Double.parseDouble(value.replace(',', '.')));
 			}
 		}
 		catch (NumberFormatException e) {
-			// Non-numeric text prints the stack trace and falls through to return null.
+			Date textDate = parseTextDate(value);
+			if (textDate != null) {
+				return textDate;
+			}
+			// Text that is neither a number nor a text date prints the stack trace and falls
+			// through to return null.
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static final String[] TEXT_DATE_PATTERNS = { "dd.MM.yyyy HH:mm", "dd.MM.yyyy" };
+
+	// Accepts a text date only when one pattern consumes the whole trimmed text.
+	private static Date parseTextDate(String value) {
+		String trimmed = value.trim();
+		for (String pattern : TEXT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
 		}
 		return null;
 	}
